A banner card can end up showing the wrong image. When one of the URL setters for the background, icon or logo is called and the matching resource setter follows before the download finishes, the late download replaces the resource image. Whichever setter for a given image was called last should decide what the card shows. This matters because cards are rebound as content changes.

The three image slots on the card (mIVBackground, mIVIcon, mIVLogo) each have two setters. The int overloads call setImageResource on the view right away. The String overloads start a Glide request with Glide.with(this).load(url).into(view), which finishes some time later. The comment above them already notes that the two kinds behave differently, but nothing reconciles them. A resource set while a URL request is still running on the same view does not cancel that request. When the download completes, Glide writes its result over the resource. The last call does not win. The slowest one does.

Take setBackground("…") followed shortly by setBackground(R.drawable.earn_users_bg) on the same card. Today the view shows earn_users_bg briefly and then the downloaded bitmap once it arrives. The caller asked for the opposite. With the fix, the resource call first clears Glide's request on mIVBackground and then sets earn_users_bg, so the image stays. The reverse order, a resource followed by a URL, already behaves correctly and keeps doing so: the URL image appears when loaded. Two URL calls in a row also already behave, because Glide's into() clears any earlier request bound to the same view before starting the new one. Only the resource path lacks that cancellation. The subclass that sets earn_users_bg, ic_card_logo_shop and earnusers_logo_old through the resource overloads is exactly the kind of caller that could lose its images this way if a URL load was also issued for the card.

I could add a Glide.with(this).clear(...) line to each of the three int overloads. However, the six setters are the same two operations applied to three views. I'd rather route each pair through one private helper per kind, taking the target ImageView. Then the cancellation lives in one place and cannot be forgotten for one slot. The protected setters keep their names and signatures, so subclasses compile and call them as before. The helpers are private and go at the end of the class, out of the way of the public surface. RequestManager.clear(View) comes from the same Glide the file already uses through Glide.with(this), so no new import is needed.

Clearing first briefly resets the view's drawable. It is immediately followed by setImageResource on the same thread, so nothing visible happens in between. A null URL passed to the String overload keeps going through Glide's load exactly as today. The URL path itself is unchanged apart from being moved into the helper. I also need to update the comment on the setters: it should say that a resource call cancels any pending URL load on that view.

A test should set a URL on one slot, set a resource on the same slot before the request completes, let the request finish, and assert that the view still holds the resource drawable. A second case should confirm that a resource followed by a URL still ends with the loaded image. Each of the three slots should be checked, since each goes through the shared helper with a different view.

@@ -103,37 +103,32 @@
     }
 
     protected void setBackground(int resourceId) {
-        mIVBackground.setImageResource(resourceId);
+        setImage(mIVBackground, resourceId);
     }
 
     /**
      * The URL overloads load the image asynchronously with Glide into the same view, while the
-     * resource overloads set it immediately.
+     * resource overloads set it immediately and cancel any URL load still pending on that view,
+     * so the last call for a view decides what it shows.
      */
     protected void setBackground(String url) {
-        Glide.with(this)
-                .load(url)
-                .into(mIVBackground);
+        setImage(mIVBackground, url);
     }
 
     protected void setIcon(int resourceId) {
-        mIVIcon.setImageResource(resourceId);
+        setImage(mIVIcon, resourceId);
     }
 
     protected void setIcon(String url) {
-        Glide.with(this)
-                .load(url)
-                .into(mIVIcon);
+        setImage(mIVIcon, url);
     }
 
     protected void setLogo(int resourceId) {
-        mIVLogo.setImageResource(resourceId);
+        setImage(mIVLogo, resourceId);
     }
 
     protected void setLogo(String url) {
-        Glide.with(this)
-                .load(url)
-                .into(mIVLogo);
+        setImage(mIVLogo, url);
     }
 
     protected void setText(CharSequence text) {
@@ -169,4 +164,17 @@
     public void onCardDepressReset() {
 
     }
+
+    private void setImage(ImageView view, int resourceId) {
+        // A URL request still in flight on this view would otherwise finish later and replace
+        // the resource set here.
+        Glide.with(this).clear(view);
+        view.setImageResource(resourceId);
+    }
+
+    private void setImage(ImageView view, String url) {
+        Glide.with(this)
+                .load(url)
+                .into(view);
+    }
 }
